Every DSP and OTA transfer waits a fixed five seconds after the file info is sent before it pushes all data blocks on its own. There is no way to shorten or lengthen that wait. There is also no way to turn the automatic send off so that the device's progress packets alone decide when sending starts. Some devices report readiness quickly and others need longer, so the fixed wait either wastes time or starts too early.

The start delay should be settable per controller, with five seconds remaining the default. A delay of zero should mean no timed fallback, so that only progress packets or a settings change start the transfer.

Today both start paths end the same way. `startFileTransfer` and `startOtaTransfer` each build a `Timer` and a `TimerTask` that sets the chunk size and calls `sendAllDataBlocks` on the active sender. Both then call `timer.schedule(timerTask, 5000)`. The 5000 is a literal in two places, and the comments around it repeat "5 seconds" and "5000 ms". A caller that holds the controller, which MainController hands out through `getFileSendController()`, has no knob for this wait at all.

The wait exists because the device may or may not announce itself. Without acknowledge mode, a packet with message 33 and progress 0 lets `handleMessage` cancel the task and start the bulk send early. The check that allows this is `timerTask != null && packet.getProgress() == 0`. In acknowledge mode, any packet whose status is not 3 cancels the timer and pulls one block. The timer is only a fallback for a device that stays silent.

Two wishes follow from that. One is a different fallback length. The other is no fallback at all, for a device known to always send its progress 0 packet, where pushing blocks blindly after a delay is pointless or harmful.

I will add one setting, the start delay in milliseconds. The default comes from a public constant of 5000, so a controller nobody configures behaves exactly as now. The setter rejects a negative value with an `IllegalArgumentException`. `Timer.schedule` would throw for a negative delay anyway, but only later and from inside a start method. For OTA, that throw would escape the catch list, which only covers FileNotFoundException, ExecutionException and InterruptedException. Failing at the setter is clearer. A getter sits beside it so a settings screen can show the current value.

The field is volatile. Each start method reads it once into a local `delayMs`, so a concurrent change cannot make the zero check and the schedule call disagree. A change applies to the next start only, and a task already scheduled keeps its delay. I say so in the setter's comment.

Zero is the interesting case. I considered scheduling with a delay of 0, but that would mean "send immediately", the opposite of what a no-fallback option should do.

Instead, zero means no timer is created at all. That immediately breaks the non-acknowledge early start. The shortcut keys on `timerTask != null`, and with no task scheduled a progress 0 packet would do nothing and the transfer would hang.

I thought about keeping a dummy task around, or reusing `timerTask` as a marker. Both would confuse `cancelTimer` and the 36865 path, which treat `timerTask` as a real scheduled task.

So I will add a separate boolean, `awaitingDeviceStart`. A start that schedules no timer sets it to true. The start that schedules a timer sets it to false. `cancelTimer` clears it, next to where it already nulls `timerTask`.

With that flag, both progress 0 shortcuts in `handleMessage` become `(timerTask != null || awaitingDeviceStart) && packet.getProgress() == 0`: the DSP branch working on `dspSender` and the OTA branch working on `otaSender`. The acknowledge branches need no change. They call `cancelTimer` and send one block on any status other than 3, and that call now also clears the flag, so a later progress 0 packet cannot trigger an unexpected bulk send.

The settings loop-back needs the same care. Case 36865 only calls `cancelTimer` when `timer != null && timerTask != null`. With delay 0, `timer` may still refer to an older, already cancelled Timer while `timerTask` is null. The flag would then survive a settings change that has just started `sendAllDataBlocks`, and a following progress 0 packet would start the bulk send a second time. The condition becomes `((timer != null) && (timerTask != null)) || awaitingDeviceStart`. `cancelTimer` already guards both its fields against null, so it is safe to call with no timer.

In `startFileTransfer`, the existing cancellation of the previous timer and task stays where it is. Only after it do I read the delay and either return with the flag set or schedule with `delayMs`.

In `startOtaTransfer`, the no-timer branch sits after the FILE_INFO_ERROR check. A failed info send therefore still reports the error and returns before any flag is touched, as it does today. That method resets `transferSettings` to defaults on every start, but the start delay is not part of those settings. Its javadoc gains a sentence saying the configured delay is kept.

An example with the default: a single DSP file with acknowledge off. Under the present lines, the file info is sent and a task is scheduled for 5000 ms. A progress 0 packet with status 1 that arrives earlier cancels the task and calls `sendAllDataBlocks`. Under the new lines, `delayMs` is 5000, `awaitingDeviceStart` is false, and everything happens identically.

A second example: the same file after `setStartDelay(0)`. No Timer is built, and `awaitingDeviceStart` is true. A first packet with progress 20 and status 1 matches neither shortcut condition and sends nothing, just as today when a task exists but progress is not 0. A packet with progress 0 then passes the widened condition. `cancelTimer` clears the flag and `sendAllDataBlocks` runs once. A second progress 0 packet finds both `timerTask` null and the flag false, and does nothing.

For a multi-file DSP list, each `startFileTransfer` for the next file sets the flag afresh, so every file waits for its own progress 0 packet.

The behaviour after a timer has fired stays as it is. The run method does not null `timerTask`, so a late progress 0 packet can still restart the bulk send. That belongs to the existing design and is outside this option. I keep the new flag strictly to the no-timer case for that reason.

Comments have to follow the code. The header of the class mentions the 5 seconds, and so do the `startFileTransfer` javadoc and the comment on the schedule call, while the `timerTask` field comment and the `cancelTimer` javadoc describe only the scheduled task. The comment on the DSP progress 0 shortcut and the one above case 36865 describe only the scheduled-task condition. Each one gets reworded so it stays true with a configurable delay and with the flag.

A test should pin down several things. `getStartDelay()` returns 5000 on a fresh controller, and a negative value throws. With delay 0 and acknowledge off, a progress 0 packet leads to exactly one `sendAllDataBlocks` call, and a repeated one leads to none. With delay 0 and acknowledge on, the first non-3 packet sends one block. A 36865 message received while awaiting clears the flag, so a subsequent progress 0 packet sends nothing further. With a positive delay such as 2000, the task should be scheduled with that value rather than 5000.

@@ -1,7 +1,8 @@
 /*
  * Drives two transfers over MainController: a multi-file DSP transfer through FileInfoSender and a
  * single OTA transfer through FileNameInfoSender. Each start sends file info, waits for it, then
- * schedules a timer to push all data blocks after 5 seconds; progress packets arriving as message
+ * schedules a timer to push all data blocks after the configured start delay (5 seconds unless
+ * changed, no timer at all when set to 0); progress packets arriving as message
  * 33 may instead pull one block at a time in acknowledge mode or start the bulk send early. A
  * non-empty pendingFiles decides which sender a packet drives. Settings changes loop back as
  * message 36865 and restart sending with the new chunk size.
@@ -59,11 +60,27 @@
     private File baseDirectory;
     private File currentFile;
     /**
-     * Pending delayed bulk send; handleMessage checks timerTask to decide whether it can still
-     * start that send early.
+     * Pending delayed bulk send; handleMessage checks timerTask, or awaitingDeviceStart when no
+     * timer was scheduled, to decide whether it can still start that send early.
      */
     private Timer timer;
     private TimerTask timerTask;
+
+    /**
+     * Wait before the delayed bulk send starts when no progress packet starts it sooner.
+     */
+    public static final long DEFAULT_START_DELAY_MS = 5000;
+
+    /**
+     * Wait used by each start for the delayed bulk send; 0 schedules no timer, so sending starts
+     * only from progress packets or a settings change.
+     */
+    private volatile long startDelayMs = DEFAULT_START_DELAY_MS;
+    /**
+     * Set by a start that scheduled no timer, so a progress 0 packet without acknowledge can still
+     * start the bulk send; cleared by cancelTimer.
+     */
+    private boolean awaitingDeviceStart = false;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -102,7 +119,8 @@
 
     /**
      * Blocks until the file info is sent, then replaces any earlier timer with one that sends all
-     * blocks 5 seconds later; a missing file is only logged and no timer is scheduled.
+     * blocks after the start delay; with a delay of 0 no timer is scheduled and the first progress
+     * 0 packet starts the send instead. A missing file is only logged and no timer is scheduled.
      */
     private void startFileTransfer(boolean isLastFile) throws ExecutionException, InterruptedException {
         try {
@@ -122,6 +140,15 @@
         if (timerTask != null) {
             timerTask.cancel();
         }
+
+        long delayMs = startDelayMs;
+        if (delayMs == 0) {
+            // No fallback: a progress 0 packet (without acknowledge) or a settings change starts
+            // the bulk send, and each packet pulls a block in acknowledge mode.
+            awaitingDeviceStart = true;
+            return;
+        }
+        awaitingDeviceStart = false;
 
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -143,15 +170,15 @@
                 }
             }
         };
-        // The bulk send starts after 5000 ms unless handleMessage cancels this task first to send
-        // blocks itself.
-        timer.schedule(timerTask, 5000);
+        // The bulk send starts after the start delay unless handleMessage cancels this task first
+        // to send blocks itself.
+        timer.schedule(timerTask, delayMs);
     }
 
     /**
      * Timer.cancel drops scheduled tasks and ends the timer thread; the timer field stays set, but
-     * each start makes a new Timer, and clearing timerTask stops the progress 0 shortcut in
-     * handleMessage from firing again for the same task.
+     * each start makes a new Timer, and clearing timerTask and awaitingDeviceStart stops the
+     * progress 0 shortcut in handleMessage from firing again for the same start.
      */
     private void cancelTimer() {
         if (timer != null) {
@@ -162,6 +189,23 @@
             timerTask.cancel();
             timerTask = null;
         }
+        awaitingDeviceStart = false;
+    }
+
+    /**
+     * Sets how long each later start waits before pushing all data blocks on its own; 0 disables
+     * that fallback so the device's progress packets alone start sending. A transfer already
+     * scheduled keeps its delay.
+     */
+    public void setStartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        startDelayMs = delayMs;
+    }
+
+    public long getStartDelay() {
+        return startDelayMs;
     }
 
     public void addMessageHandler(Handler handler) {
@@ -238,9 +282,9 @@
                                 }
                             } else {
                                 // Without acknowledge, a progress 0 packet while a task is
-                                // scheduled starts the bulk send at once instead of after the
-                                // delay.
-                                if (timerTask != null && packet.getProgress() == 0) {
+                                // scheduled, or while a start without delay waits for the
+                                // device, starts the bulk send at once.
+                                if ((timerTask != null || awaitingDeviceStart) && packet.getProgress() == 0) {
                                     cancelTimer();
                                     if (dspSender == null) {
                                         return false;
@@ -317,7 +361,7 @@
                                 }
                             }
                         } else {
-                            if (timerTask != null && packet.getProgress() == 0) {
+                            if ((timerTask != null || awaitingDeviceStart) && packet.getProgress() == 0) {
                                 cancelTimer();
                                 if (otaSender == null) {
                                     return false;
@@ -338,10 +382,10 @@
                     }
                 }
                 return true;
-            // Any scheduled bulk send is cancelled and the active sender restarts with the new
-            // chunk size: all remaining blocks without acknowledge, one block with it.
+            // Any scheduled or awaited bulk send is cancelled and the active sender restarts with
+            // the new chunk size: all remaining blocks without acknowledge, one block with it.
             case 36865:
-                if ((timer != null) && (timerTask != null)) {
+                if (((timer != null) && (timerTask != null)) || awaitingDeviceStart) {
                     cancelTimer();
                 }
 
@@ -412,7 +456,8 @@
     /**
      * Resets settings to defaults and registers with MainController again, since success or error
      * unregistered it; a FILE_INFO_ERROR result or missing file calls showErrorNotification, which
-     * does nothing if no progress packet has built a notification yet.
+     * does nothing if no progress packet has built a notification yet. The start delay is not part
+     * of those settings and keeps its configured value.
      */
     public void startOtaTransfer(String fwFilePath) {
         try
@@ -428,6 +473,13 @@
                 return;
             }
 
+            long delayMs = startDelayMs;
+            if (delayMs == 0) {
+                awaitingDeviceStart = true;
+                return;
+            }
+            awaitingDeviceStart = false;
+
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
@@ -446,7 +498,7 @@
                     }
                 }
             };
-            timer.schedule(timerTask, 5000);
+            timer.schedule(timerTask, delayMs);
 
         } catch (FileNotFoundException | ExecutionException | InterruptedException e) {
             Timber.d(e);
